The export loop runs on its own background thread, yet it updates the progress bar directly and opens the error dialog for a failed file directly from that thread. Swing components are only safe to touch on the event thread. Touching them elsewhere can leave the bar stale or half-painted, or break the error dialog while the modal progress dialog is running. Progress reporting and error reporting during an export should go through the event thread. The visible behaviour should stay the same: the same percentages in the same order, and the export pausing on each error until the dialog call returns.

Pressing the export button runs doExport on the event thread. It builds a modal progress dialog and starts a plain Thread from windowOpened, then blocks in setVisible until that thread disposes the dialog. Everything the thread does runs off the event thread. That includes progressBar.setValue, called before each file in the loop. It also includes exportPicture, whose catch block calls ErrorView.showErrorDialog straight from the export thread when decoding or writing a file throws an IOException.

Both calls break Swing's single-thread rule. JProgressBar.setValue changes the model and fires change events. The repaint those events trigger then races with the event thread, which is busy pumping the modal dialog's secondary loop. The error dialog is worse, because it builds and shows a whole new window off the event thread while another modal window is already open. It probably creates a dialog of its own and may be modal. Whatever it does, it is Swing work that belongs on the event thread.

For the progress value I hand the number to the event thread with SwingUtilities.invokeLater. The export thread has no reason to wait for a repaint. invokeLater keeps the posted updates in order, so the bar still climbs monotonically. The value has to be computed into a final local before it is captured. Reading the loop counter inside the Runnable would be wrong anyway, because the counter changes before the Runnable runs. With three files the values are still 33, 66 and 100, exactly as today. With seven files they are 14, 28, 42, 57, 71, 85 and 100. I keep the existing comment and extend it to say why the value goes through the event thread.

For the error dialog, invokeLater would be the wrong tool. Today the export thread is stuck inside showErrorDialog until it returns, so the export pauses at the failing file. Only after that does it move on. If I posted the call and carried on, several error dialogs could pile up behind each other. The progress dialog could also be disposed while they are still queued. SwingUtilities.invokeAndWait keeps today's pacing: the export thread waits until the call has run on the event thread and returned. Calling invokeAndWait from this thread is safe. It is not the event thread, and the modal progress dialog's loop keeps dispatching the posted event.

invokeAndWait adds two checked exceptions. An InterruptedException means someone interrupted the export thread. Nothing in this code does that, so I restore the interrupt flag and let the loop continue with the next file. An InvocationTargetException wraps whatever showErrorDialog itself threw. Letting it escape would end the loop through the finally block and silently skip the remaining files. So I log its cause through the existing LOG together with the failing file and carry on. That matches the intent that one bad file never stops the others. The catch parameter becomes final, and the file goes into a final local, so the anonymous Runnable can capture both. This works in the explicit-final style the file already uses for captured variables.

I leave progressDialog.dispose in the finally block alone. Window.dispose already hands its work to the event thread when it is called from another thread. Moving it would gain nothing, and the comment about it unblocking setVisible stays true. The early messages in doExport also run on the event thread already, so they need nothing. The change needs two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. No constructor, public method or bundle key changes, so creating and cleaning up MainView from the application class works exactly as before.

A test should pin two things. First, every progress value reaches the bar on the event thread, in order, and ends at 100. Second, when exportPicture meets a readable picture whose write fails, the error dialog call runs on the event thread. The next file must not start before that call returns. That can be checked by recording SwingUtilities.isEventDispatchThread and timestamps from a stubbed dialog. The loop must also still process the files after a failing one.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -152,8 +154,23 @@
             ImageIO.write(toBufferedImage(richImage), FORMAT_NAME, new File(richFolder, exportFileName));
             ImageIO.write(toBufferedImage(compactImage), FORMAT_NAME, new File(compactFolder, exportFileName));
 
-        } catch (IOException ex) {
-            ErrorView.showErrorDialog(ex.getMessage(), pictureFile.toString(), ex);
+        } catch (final IOException ex) {
+            // This runs on the export thread, but Swing may only be touched on the event thread.
+            // invokeAndWait keeps the export thread waiting until the error dialog call returns,
+            // so the export still pauses on each failed file.
+            final File failedFile = pictureFile;
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorView.showErrorDialog(ex.getMessage(), failedFile.toString(), ex);
+                    }
+                });
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException invocationTargetException) {
+                LOG.error("Can not show error for '" + failedFile + "'", invocationTargetException.getCause());
+            }
         }
     }
 
@@ -262,8 +279,15 @@
                 try {
                     for (int i = 0; i < pictureFiles.length; i++) {
                         // Progress is set before each file as the share of files reached: with 3
-                        // files it shows 33, 66 and 100.
-                        progressBar.setValue((100 * (i + 1)) / pictureFiles.length);
+                        // files it shows 33, 66 and 100. The value is handed to the event thread,
+                        // which alone may change the progress bar.
+                        final int progress = (100 * (i + 1)) / pictureFiles.length;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setValue(progress);
+                            }
+                        });
                         File pictureFile = pictureFiles[i];
                         exportPicture(pictureFile, richFolder, compactFolder);
                     }
